The launcher always keeps its client cache under the user's home directory and always runs the class named by the jar's Main-Class. That fails on machines whose home is read-only or small, and it hides any second entry point in a client jar. Let users put -cachedir directory and -mainclass class before the URL, and let code that starts a client directly name the class too. Unknown, repeated or valueless options are refused with a reason and the usage text, which explains both options. Command lines without options behave as they do now.

Two decisions are fixed in the launcher today. The cache directory is built from the user.home property, the literal .application-client-cache and a name derived from the first URL. The class to run is whatever getMainClassName returns for the client jar. Neither can be influenced from the launcher's own command line, and the usage text accordingly shows only the URL, the user name and the password.

The cache location matters when the home directory is read-only, very small, or shared between machines. The only present way round it is to override user.home for the whole virtual machine, and that is too blunt: the client runs in the same process and may well use that property for its own files. A setting that touches only the cache is what such a user needs.

The entry point is a similar gap. A client jar can hold an ordinary program and, say, an administration tool, but only one of them can be the Main-Class. If the manifest names none, mainName is null and startApplication throws InstantiationException with the text No Main-Class specified in, followed by the jar path. The person at the command line may know exactly which class to run and still has no way to say so.

I need a place for the options that cannot collide with what is accepted now. Everything after the password is copied into the client's own argument array, so options there would be taken away from the client. Putting them before the URL is safe, because a usable URL does not begin with a dash. Scanning stops at the first argument without one, so a user name, a password or a client argument that starts with a dash is never looked at.

System properties would be an alternative, and main already publishes some settings that way. I prefer arguments here because they appear in the usage text and a misspelled one can be refused. A mistyped property name would be silently ignored, and the launcher would quietly use the home directory again, which is exactly what the user was trying to avoid.

Once the options are read, I replace args with an array holding only the remaining arguments. The check for fewer than three arguments then counts only the URL, the user name, the password and the client's arguments, and the copy that starts at index 3 stays correct as it stands. The alternative is to add an offset to every index in main, which is easy to get wrong in one spot. When there are no options the original array is kept untouched.

For the cache, the given directory replaces only the root, meaning the home directory plus .application-client-cache. The part derived from the URL is still appended. Using the directory directly as the cache would be simpler to explain, but two servers offering a jar of the same name could then share files. Take a token of ormi://localhost/demo and a home of /home/app. The present lines give /home/app/.application-client-cache/ormi___localhost_demo. With -cachedir /data/clients the new lines give /data/clients/ormi___localhost_demo, and without the option they build the same string as now.

A relative directory is turned into an absolute path, so the loader receives a location that no longer depends on how the path was typed. If the path exists but is an ordinary file, I throw InstantiationException naming it, the type startApplication already uses for launch failures; main presumably reports it by message, and that is worth confirming. A directory that does not exist yet is allowed, because the default one cannot exist on a first run either. The loader probably creates missing directories itself, but that still has to be checked for a root several levels deep.

For the class name, I still call getMainClassName and only then let the given name take precedence. Skipping the call would be tidier, but the loader may do more than return a string when it reads the manifest, and I do not want a launch with a named class to differ in that respect. A null result no longer matters once a name is given, because the override is applied before the null check.

Put together, suppose the arguments are -cachedir, /data/clients, -mainclass, com.example.Admin, a URL, kim, a password and x, with a manifest that names com.example.Client. At present there are eight arguments, so the length check passes, and -cachedir stands where the URL belongs; the launch most likely fails with a complaint about the URL. With the new lines the options end at index 4, four arguments remain, the client receives the single argument x, and mainName becomes com.example.Admin instead of com.example.Client.

startApplication is public, so its five-parameter form has to stay. I keep it as a thin method that passes null for the class, and put the work in a form with a sixth parameter. Code that already calls the shorter form compiles and behaves as before, while code that starts clients itself gains the same choice as the command line. The launcher is also started by class name with a server URL as its first argument, and that use carries no options, so it takes the unchanged path.

Mistakes in the options should stop the launch before any server is contacted. An unknown option, a missing or empty value, and an option given twice each print one line to the error stream, followed by the usage text. A value that itself starts with a dash counts as missing, since -cachedir directly followed by -mainclass almost certainly means a forgotten directory. A directory whose name really starts with a dash can still be written with ./ in front.

Some changes are visible without using either option. The usage text gains lines describing them wherever it is printed; its existing line stays exactly as it is, so anything that looks for that line still finds it. Something like -help, which today has too few arguments and yields only the usage text, now also gets a line saying that the option is unknown. One slip remains that I cannot catch directly: with -cachedir and no directory, the URL is swallowed as its value, and the launch then fails on too few arguments or probably on an invalid URL.

Tests should pin down that a command line without options gives the same cache path and the same client arguments as now, and that each option works alone and both work in either order. They should cover a jar without a Main-Class started through -mainclass, a dash-led client argument that arrives intact, and a cache path that is really a file. The refused cases, namely an unknown option, a missing value and a repeated option, should each check the error line and that no client is started.

@@ -4,7 +4,8 @@
  * jar's JNDI path and a cache directory. It then looks up the server's ApplicationClientConnector
  * and exposes the same settings as system properties for the client's own naming calls.
  * startApplication loads the client jar into an ApplicationClientClassLoader, reads its Main-Class
- * and invokes that class's main with the arguments that follow the password.
+ * and invokes that class's main with the arguments that follow the password. Options that stand
+ * before the URL can move the cache to another directory and name another class of the client to run.
  */
 package com.dorbevel.client.applicationlauncher;
 
@@ -33,12 +34,43 @@
      */
     static Class stringArrayClass;
     
+    /**
+     * Option that names the directory under which client jars are cached.
+     */
+    static final String CACHE_DIR_OPTION = "-cachedir";
+
+    /**
+     * Option that names the class to run in place of the jar's Main-Class.
+     */
+    static final String MAIN_CLASS_OPTION = "-mainclass";
+
     public final static void usage() {
 	System.out.println("Usage:\njava -jar applicationlauncher.jar ormi://rmi.thehost.com/application/clientApplicationName(.jar) username password");
+	System.out.println("Options, placed before the URL:");
+	System.out.println("  " + CACHE_DIR_OPTION + " directory   cache client jars under this directory");
+	System.out.println("                        (default: .application-client-cache in the home directory)");
+	System.out.println("  " + MAIN_CLASS_OPTION + " class      run this class of the client");
+	System.out.println("                        (default: the Main-Class of the jar)");
     }
 
     public static void main(String[] args) throws Throwable {
 	try {
+	    // Options for the launcher itself stand before the URL.
+	    Hashtable options = new Hashtable();
+	    int first = readOptions(args, options);
+
+	    if (first < 0) {
+		usage();
+		return;
+	    }
+
+	    // Drop the options, so that the URL is always the first argument from here on.
+	    if (first > 0) {
+		String[] rest = new String[args.length - first];
+		System.arraycopy(args, first, rest, 0, rest.length);
+		args = rest;
+	    }
+
 	    // The URL, user name and password are required; anything after them goes to the client.
 	    if (args.length < 3) {
 		usage();
@@ -88,8 +120,7 @@
 		token = token.substring(0,i);
 
 		if (workdir == null)
-		    workdir = System.getProperty("user.home") + File.separatorChar + 
-			".application-client-cache" + File.separatorChar + 
+		    workdir = getCacheRoot((String)options.get(CACHE_DIR_OPTION)) + File.separatorChar +
 			token.replace(':','_').replace('/','_');
 
 		i = token.lastIndexOf('/');
@@ -126,7 +157,7 @@
 	    String[] arg = new String[args.length - 3];
 	    System.arraycopy(args, 3, arg, 0, arg.length);
 
-	    startApplication(connector, appName, jndiPath, arg, workdir);
+	    startApplication(connector, appName, jndiPath, arg, workdir, (String)options.get(MAIN_CLASS_OPTION));
 
 	} catch (NamingException ne) {
 	    System.err.println("Error: " + ne.getMessage());
@@ -140,7 +171,24 @@
 	} 
     }
 
+    /**
+     * Starts the client with the class that the jar names as its Main-Class.
+     */
     public static void startApplication(ApplicationClientConnector connector, String appName, String jndiPath, String[] args, String cacheDirectory) throws NamingException, IOException, InstantiationException, InvocationTargetException {
+	startApplication(connector, appName, jndiPath, args, cacheDirectory, null);
+    }
+
+    /**
+     * Starts the client with the given class.
+     *
+     * @param connector the server's connector, which delivers the client jar
+     * @param appName the name of the application that the client belongs to
+     * @param jndiPath the path of the client jar
+     * @param args the arguments for the client's main
+     * @param cacheDirectory the directory in which jars of this server are cached
+     * @param mainClass the class to run, or null for the Main-Class of the jar
+     */
+    public static void startApplication(ApplicationClientConnector connector, String appName, String jndiPath, String[] args, String cacheDirectory, String mainClass) throws NamingException, IOException, InstantiationException, InvocationTargetException {
 	// The class loader is created in a privileged action with the current context loader as parent
 	// and no initial contexts.
 	ApplicationClientClassLoader acccl = (ApplicationClientClassLoader)AccessController.doPrivileged(new ApplicationClientClassLoaderAction(Thread.currentThread().getContextClassLoader(),new Context[0],connector,appName,cacheDirectory)); 
@@ -160,6 +208,10 @@
 	acccl.addContext(c,null,null);
 	
 	String mainName = acccl.getMainClassName();
+
+	// A class named by the caller wins, also when the jar has no Main-Class at all.
+	if (mainClass!=null)
+	    mainName = mainClass;
 
 	if (mainName==null)
 	    throw new InstantiationException("No Main-Class specified in '" + jndiPath + "'");
@@ -194,6 +246,57 @@
 	}
     }
 
+    /**
+     * Reads the launcher options at the start of the arguments into the given table, keyed by the
+     * option as typed. Returns the index of the first argument after them, or -1 when an option is
+     * wrong, in which case the reason has been printed to the error stream.
+     */
+    static int readOptions(String[] args, Hashtable options) {
+	int first = 0;
+
+	// The first argument without a leading '-' is the URL and ends the options.
+	while (first < args.length && args[first].startsWith("-")) {
+	    String option = args[first];
+
+	    if (!option.equals(CACHE_DIR_OPTION) && !option.equals(MAIN_CLASS_OPTION)) {
+		System.err.println("Error: Unknown option '" + option + "'");
+		return -1;
+	    }
+
+	    // A value that looks like an option means that the real value was forgotten.
+	    if (first + 1 >= args.length || args[first + 1].length() == 0 || args[first + 1].startsWith("-")) {
+		System.err.println("Error: Option '" + option + "' needs a value");
+		return -1;
+	    }
+
+	    if (options.put(option, args[first + 1]) != null) {
+		System.err.println("Error: Option '" + option + "' is given twice");
+		return -1;
+	    }
+
+	    first += 2;
+	}
+
+	return first;
+    }
+
+    /**
+     * Returns the directory that holds the cache directories of all servers: the given one, or the
+     * default in the user's home directory when it is null.
+     */
+    static String getCacheRoot(String directory) throws InstantiationException {
+	if (directory == null)
+	    return System.getProperty("user.home") + File.separatorChar + ".application-client-cache";
+
+	File root = new File(directory);
+
+	// A directory that does not exist yet is fine, as on the first run with the default.
+	if (root.exists() && !root.isDirectory())
+	    throw new InstantiationException("Cache directory '" + directory + "' is not a directory");
+
+	return root.getAbsolutePath();
+    }
+
     static Class classForName(String name) {
 	try {
 	    return Class.forName(name);
